The over-limit tip page says the same thing in several places. The time-window sentence is assembled separately for a missing status bean, an incomplete one and a complete one, and the fixed values 7:00, 24:00 and 200 are written out twice. The argument keys are also typed once where they are stored and again where they are read. A change to the wording values or a key can easily miss one copy. Each should be stated once. The page must show exactly the same text as today in every case, and the existing argument keys must keep working.

The page shows one time-window sentence, built from the `tts_suit_time_tips` template and three values: open time, end time and max number. There are really only two outcomes: the bean's values, or 7:00, 24:00 and 200. The code treats them as three. With a bean it loads the template, formats the fixed sentence into `ctts_tips_unclear`, then either formats the bean values or falls back to that string. Without a bean, the else branch loads the template again and formats the same three literals again.

The cause is that the null check on `mCttsStatusBean` wraps everything, although the detail text and the `Log.d` call are the only things that depend on it alone. The choice of sentence depends on a combined question: is there a bean, and are its three values all filled in? Once I ask that in a single condition, the missing bean and the incomplete bean fall into the same branch and the fixed values need writing only once. So I close the bean block after the log call and put the choice of values below it.

The template lookup, the formatting and the `setText` go into a small private method, `showSuitTimeTips`, which takes the three values. Both branches call it, so the branches differ only in what they pass. I considered holding the values in three local variables that start at the defaults and are overwritten from the bean, but that needs three assignments that must stay in step, and two plain calls read more directly. I declare the parameters as `CharSequence` because that is all `TextUtils.isEmpty` and the formatter ask of them; the bean getters probably return `String`, which fits.

Take a bean with open time "8:00", end time "22:00" and max number "100". Today the fixed sentence is formatted first and thrown away, then the template is formatted with "8:00", "22:00" and "100" and shown. Afterwards the condition is true and the template is formatted once, with those same three values. The text on screen is identical; only the unused formatting disappears.

Now take the same bean with an empty end time. Today `unEmpty()` is false, so the view gets `ctts_tips_unclear`, which holds "7:00", "24:00" and "200". With the new condition the else branch passes exactly those three, so the open time of "8:00" is still ignored and no mixed sentence appears. With a null bean, the null check short-circuits before `unEmpty()` is called, which matters because that method expects a bean that has already been checked. The same fixed sentence results, and still nothing is logged in that case.

The second duplication is the pair of argument keys. `newInstance` writes "bundle_to_over_person_bean" and "bundle_to_over_person_result_code" as literals, and `getBundleData` repeats both to read them. A typo in either copy would compile and simply yield a null bean or a zero code. I move them into two private constants used on both sides, and reword the comment on `newInstance`, which today warns that the keys have to be kept matching by hand.

The string values of those keys must not change. The page is also started elsewhere by passing the fragment class together with a bundle, and that bundle probably carries the same literals, so I should check that before anyone renames a key. I keep the constants private, since sharing them with that caller would be a separate step. The signature of `newInstance` stays as it is, and opening the page by its class is unaffected.

A test should pin the sentence for three inputs: a complete bean, a bean with one empty value, and no bean, with the last two giving the same text. It is also worth passing a bundle built with the literal key strings rather than through `newInstance`, so that a later change to a constant's value is caught, and checking that code 8003 with a bean still selects the over-time detail text.

@@ -27,6 +27,9 @@
  */
 public class TTSOverPersonFragment extends AppBaseFragment {
 
+    private static final String ARG_STATUS_BEAN = "bundle_to_over_person_bean";
+    private static final String ARG_RESULT_CODE = "bundle_to_over_person_result_code";
+
     @Bind(R.id.tv_ctts_tips)
     TextView mTvCttsTips;
     @Bind(R.id.tv_detail_tips)
@@ -51,13 +54,13 @@
     }
 
     /**
-     * The bundle keys here must match the ones read in getBundleData.
+     * Packs both values under the same keys that getBundleData reads.
      */
     public static TTSOverPersonFragment newInstance(CttsStatusBean cttsbean, int resultCode) {
         TTSOverPersonFragment fragment = new TTSOverPersonFragment();
         Bundle args = new Bundle();
-        args.putSerializable("bundle_to_over_person_bean", cttsbean);
-        args.putInt("bundle_to_over_person_result_code", resultCode);
+        args.putSerializable(ARG_STATUS_BEAN, cttsbean);
+        args.putInt(ARG_RESULT_CODE, resultCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,8 +81,8 @@
 
     private void getBundleData() {
         if (null != getArguments()) {
-            mCttsStatusBean = (CttsStatusBean) getArguments().getSerializable("bundle_to_over_person_bean");
-            mResultCode = getArguments().getInt("bundle_to_over_person_result_code");
+            mCttsStatusBean = (CttsStatusBean) getArguments().getSerializable(ARG_STATUS_BEAN);
+            mResultCode = getArguments().getInt(ARG_RESULT_CODE);
         }
     }
 
@@ -92,25 +95,23 @@
             }else if(mResultCode == 8003){
                 mTvDetailTips.setText(R.string.tts_create_over_time);
             }
-            String ctts_tips = getResources().getString(R.string.tts_suit_time_tips);
-            String ctts_tips_unclear = String.format(ctts_tips, "7:00", "24:00", "200");
-            String ctts_tips_clear = "";
             Log.d("TTSOverPersonFragment", "unEmpty:" + unEmpty());
-            // Bean values are used only when all three are non-empty. For example, an empty end
-            // time fills the template with "7:00", "24:00" and "200" instead.
-            if (unEmpty()) {
-                ctts_tips_clear = String.format(ctts_tips, mCttsStatusBean.getOpenTime(), mCttsStatusBean.getEndTime(), mCttsStatusBean.getMaxNum());
-            } else {
-                ctts_tips_clear = ctts_tips_unclear;
-            }
-            mTvCttsTips.setText(ctts_tips_clear);
-        }else {
-            // Without a bean, the same fixed values fill the template.
-            String ctts_tips = getResources().getString(R.string.tts_suit_time_tips);
-            String ctts_tips_clear = String.format(ctts_tips, "7:00", "24:00", "200");
-            mTvCttsTips.setText(ctts_tips_clear);
         }
+        // Bean values are used only when there is a bean and all three are non-empty. For example,
+        // an empty end time fills the template with "7:00", "24:00" and "200" instead.
+        if (null != mCttsStatusBean && unEmpty()) {
+            showSuitTimeTips(mCttsStatusBean.getOpenTime(), mCttsStatusBean.getEndTime(), mCttsStatusBean.getMaxNum());
+        } else {
+            showSuitTimeTips("7:00", "24:00", "200");
+        }
+    }
 
+    /**
+     * Fills the time-window template with the given values and shows the result.
+     */
+    private void showSuitTimeTips(CharSequence openTime, CharSequence endTime, CharSequence maxNum) {
+        String ctts_tips = getResources().getString(R.string.tts_suit_time_tips);
+        mTvCttsTips.setText(String.format(ctts_tips, openTime, endTime, maxNum));
     }
 
     /**
